When a start or join request from the meeting service fails, nothing is reported. The pending request stays recorded, and a later unrelated meeting callback can then announce a create/join that never happened. The error hook currently does nothing. Failures should clear the pending request and re-broadcast the current meeting status.

Today `meetErrorCallBack` has an empty body. The meeting model already calls it with an empty string when something goes wrong, and the call has no effect. In `update`, the START_MEETING and JOIN_MEETING cases set `meetStateType` before they parse the JSON payload and call into ThirdApi. Their catch blocks only print the stack trace. A bad payload or a throwing start/join call therefore leaves `meetStateType` at START_MEET or JOIN_MEET. The next `meetCallBack(confId, false, 0)` sees a non-zero type and sends a `joinOrcreatMeetNotify` for a request that failed. That notice carries the invite ids stored last, which after a bad payload are those of an earlier command.

I would rather give the existing hook a real body than add a separate reset path, because the model already calls it for meeting errors. The new body logs the error. If a start or join is pending, it sets `meetStateType` back to 0 and sends `meetingNotifStatus(meetingStatus)`, so the other side learns the real state after a failed request. An END_MEET or empty pending type is left alone, since there is nothing to withdraw. Both catch blocks in `update` then call the hook with the existing `IM_MEETTYPE.errorMsg` constant, which has so far gone unused. The notify call is wrapped in its own try/catch, in the same way `meetCallBack` guards its notifications. The comment saying the pending type "stays START_MEET" becomes false and has to be rewritten.

Edge cases: the `(String) cmd.data` cast runs before `meetStateType` is assigned. If the cast fails while an older start/join is still pending, that older request is dropped too. I accept this, because the newer command has superseded it anyway. `meetingStatus` itself is not changed, so a failed join during a running meeting still reports MEETING_ING. A test should check three things. A JOIN_MEETING whose data is "not json" leads to one `meetingNotifStatus` call. A following `meetCallBack(id, false, 0)` sends no create/join notice. A valid START_MEETING still leaves the type pending.

Example: JOIN_MEETING with data "not json". Today `meetStateType` stays 2, and the next false callback sends a notice with MEET_IM_TYPE 2. With the new code the type becomes 0, the current status (MEETING_LOAD when idle) is broadcast, and the later false callback sends only the status. The model's `meetErrorCallBack("")` call after a failed start now also produces that status broadcast.

@@ -124,7 +124,21 @@
         public static final String errorMsg = "会议失败";
     }
 
+    /**
+     * Drops a pending start/join request that failed and re-broadcasts the current meeting status,
+     * so a later callback does not announce a meeting that never started.
+     */
     public void meetErrorCallBack(String errorInfo) {
+        log.E("ImMeetManage......meetErrorCallBack:" + errorInfo + "...meetStateType:" + meetStateType);
+        if (meetStateType == IM_MEETTYPE.START_MEET || meetStateType == IM_MEETTYPE.JOIN_MEET) {
+            meetStateType = 0;
+            try {
+                SRHuiJianManage.getInstance().getMeetingNotifyService()
+                        .meetingNotifStatus(meetingStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -212,8 +226,8 @@
                             String confContent = (String) cmd.data;
                             log.E("邀请会议...." + confContent);
                             String from, to, nickname;
-                            // This is set before parsing, so if parsing throws, the pending type
-                            // stays START_MEET although no meeting was started.
+                            // This is set before parsing; if parsing or the start call throws, the
+                            // catch below reports the failure and drops the pending type again.
                             meetStateType = IM_MEETTYPE.START_MEET;
                             Map<String, Object> confContentInfo = (Map<String, Object>) JSON.parse(confContent);
                             from = jsonUtil.getStringMap(confContentInfo, "IM_USERID");
@@ -228,6 +242,7 @@
                             ThirdApi.getIntance(mContext).startMeeting(mContext, pass_url_root, appId, secretKey, doMain, invite_url, from, nickname, "", "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            meetErrorCallBack(IM_MEETTYPE.errorMsg);
                         }
                         break;
                     case JOIN_MEETING:
@@ -251,6 +266,7 @@
                             ThirdApi.getIntance(mContext).joinMeeting(mContext, pass_url_root, appId, secretKey, doMain, invite_url, from, nickname, confId, confPwd);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            meetErrorCallBack(IM_MEETTYPE.errorMsg);
                         }
                         break;
                     // Only records the type; no meeting call is made here.
